The TV-show catalog menu is all or nothing. It waits until genres, categories, recent and favorite shows have all answered, and if any one fails, the whole menu collapses to Search, All and Favorites, even when the others loaded fine.

Each source should stand alone. Its entries should appear, in the usual order, as soon as it answers, with the single null placeholder last until every source has answered or failed. A failing source should keep its last known entries. If it never answered, it should add nothing, except that Favorites is still offered. A refresh should not blank the menu.

onRefresh feeds the four repository streams straight into one combineLatest and builds the list inside its combiner. combineLatest emits nothing until every input has emitted once, so the slowest source decides when the user sees anything beyond the placeholder of Search, All and null. The onErrorReturn sits after the combination, so it cannot tell which source failed. It swaps the entire menu for what fallbackPlaylists returns, and the combined stream ends there, which also cuts off later updates from the healthy sources.

Take one favorite, two recent shows, a single genre Drama and a categories call that fails. Today the result is Search, All, Favorite: the recent entry and Drama are lost although both were available. If there are no favorites in that same situation, the user still gets a Favorite entry, because the fallback list is fixed. Handled per source, the first case gives Search, All, Favorite, Recent, Drama, and the second gives Search, All, Recent, Drama, since favorites did answer and the answer was empty.

The recovery therefore has to move in front of the combination, one per source. I turn each source into its own menu entries first and combine lists of Playlist afterwards. That way a fallback is simply a list of playlists, whatever element type the repository returns, and an exception thrown while mapping genres or categories is caught in the same place as a repository error. Putting onErrorReturn with an empty result directly on each repository call would be shorter, but it would neither let a menu appear early nor remember what was there before.

To get partial menus, each source must emit something immediately. I start it with the entries known so far, which for a source that has never answered is a lone null. The combiner gathers all entries, keeps the real ones in order and puts one null at the end if any source is still waiting. With nothing loaded that gives Search, All, null, which is exactly the default already in playlistsSubject, so the first state does not change. When only genres have answered with Drama, the list is Search, All, Drama, null. Once recent shows answer, it becomes Search, All, Recent, Drama, null.

Starting every load from a bare null would be wrong on a refresh: a full menu would shrink to the placeholder and grow back. So the known entries have to outlive a single load, and I keep them in one small holder per source that belongs to the view model. A refresh begins with the retained entries, and each source replaces only its own part when it answers. An answer that is now empty still removes the entry, as when the last favorite is gone.

The same memory settles the error case. If a source has answered before, its error returns the entries it already gave, whether the failure comes later in the same load or in the next refresh. If it has never answered, it uses its fallback. For genres, categories and recent shows that is an empty list. For favorites it is the Favorite entry, so when all four fail the menu is Search, All, Favorite, the same as today. The fallback is remembered too, so the next refresh does not start that source from the null again.

The order of operators inside the holder matters. The error is turned into a value before the entries are stored, so an error arriving right after a good answer already sees that answer. Because the error becomes an ordinary value, observeOn has no error to push ahead of queued lists. The sources probably emit on background threads while a refresh is started from the main thread, so the stored entries are volatile. The clear at the start of onRefresh stays and still keeps two loads from writing to playlistsSubject together.

One consequence is that playlistsSubject receives several lists per load instead of one, and a refresh first republishes the menu already shown. A genre such as Drama can also move from index 2 to index 3 when the recent entry arrives before it. Anything that locates the selection by index probably follows this by itself, but it is worth checking that the menu does not jump annoyingly while loading. The null at the end is no longer limited to the initial placeholder, so the comment on that list has to say so. The fragment that creates this model and calls setPlaylist is not affected.

Tests should drive the four sources by hand. I would pin the partial menu after one answer with exactly one null at the end, and the complete menu without a null, in the order favorites, recent, genres, categories. Then come a single failing source with the others intact, all four failing, and an empty favorites answer combined with a failing source, which must not show Favorite.

Two refresh cases deserve their own tests. In one, a refresh starts after a full load and no source has answered yet: the menu must still hold every entry and no null. In the other, genres load once and fail on the second load: Drama must remain, and recent shows that change in that same load must still come through.

@@ -1,7 +1,8 @@
 /*
  * Holds the TV-show catalog's playlist menu and the selected playlist for the UI as Rx streams.
  * onRefresh, run at creation, loads genres, categories, recent and favorite shows from the
- * repository, builds the playlist list and pushes it into playlistsSubject. setPlaylist pushes the
+ * repository, each as a section of its own, and pushes the menu into playlistsSubject whenever a
+ * section answers or fails. setPlaylist pushes the
  * selection into currentPlaylist. The playlists and currentPlaylistPosition streams combine both
  * subjects.
  */
@@ -29,10 +30,16 @@
     private val repository = TvShowsRepository.getInstance(app)
     private val disposables = CompositeDisposable()
 
+    // Kept across refreshes, so a section shows its last entries while it reloads or when it fails.
+    private val favoriteSection = Section(fallback = listOf(FavoritePlaylist()))
+    private val recentSection = Section()
+    private val genreSection = Section()
+    private val categorySection = Section()
+
     val currentPlaylist = BehaviorSubject.createDefault<Playlist>(AllPlaylist())
     /**
-     * The placeholder list holds a null entry, which playlists passes on as null because the safe
-     * call skips clone.
+     * The placeholder list, like every menu with a section still waiting for its first answer, ends
+     * with a null entry, which playlists passes on as null because the safe call skips clone.
      */
     private val playlistsSubject = BehaviorSubject.createDefault(listOf(SearchPlaylist(""), AllPlaylist(), null))
 
@@ -57,29 +64,49 @@
         // Clearing drops the previous load so two loads never both write to playlistsSubject.
         disposables.clear()
         disposables += Observables.combineLatest(
-            repository.getGenres(),
-            repository.getCategories(),
-            repository.getRecentTvShows(),
-            repository.getFavoriteTvShows()) { genres, categories, recent, favorites ->
-            val list = mutableListOf<Playlist>()
+            genreSection.load(repository.getGenres()) { genres -> genres.map { GenrePlaylist(it) } },
+            categorySection.load(repository.getCategories()) { categories -> categories.map { CategoryPlaylist(it) } },
+            recentSection.load(repository.getRecentTvShows()) { shows ->
+                if (shows.isNotEmpty()) listOf(RecentPlaylist()) else emptyList()
+            },
+            favoriteSection.load(repository.getFavoriteTvShows()) { shows ->
+                if (shows.isNotEmpty()) listOf(FavoritePlaylist()) else emptyList()
+            }) { genres, categories, recent, favorites ->
+            // Favorite and recent entries appear only when non-empty. For example, no favorites
+            // and two recent shows give Search, All, Recent, then genres and categories.
+            val entries = listOf(favorites, recent, genres, categories).flatten()
+            val list = mutableListOf<Playlist?>()
             list += SearchPlaylist("")
             list += AllPlaylist()
-            // Favorite and recent entries appear only when non-empty. For example, no favorites
-            // and two recent shows give Search, All, Recent, then genres and categories.
-            if (favorites.isNotEmpty())
-                list += FavoritePlaylist()
-            if (recent.isNotEmpty())
-                list += RecentPlaylist()
-            list += genres.map { GenrePlaylist(it) }
-            list += categories.map { CategoryPlaylist(it) }
+            list += entries.filterNotNull()
+            // However many sections are waiting, the menu ends with a single null.
+            if (null in entries)
+                list.add(null)
             return@combineLatest list.toList()
         }
-            .onErrorReturn(::fallbackPlaylists)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { playlistsSubject.onNext(it) }
     }
 
-    private fun fallbackPlaylists(error: Throwable) = listOf(SearchPlaylist(""), AllPlaylist(), FavoritePlaylist())
+    /**
+     * The menu entries one repository source adds, a lone null until that source first answers.
+     */
+    private class Section(private val fallback: List<Playlist> = emptyList()) {
+
+        // Written on the thread of the source and read by the next load, maybe on another thread.
+        @Volatile
+        private var entries: List<Playlist?> = listOf(null)
+
+        /**
+         * Emits the entries known so far, then those made from source. An error repeats the last
+         * entries, or gives fallback when source has never answered.
+         */
+        fun <T> load(source: Observable<T>, toEntries: (T) -> List<Playlist>): Observable<List<Playlist?>> =
+            source.map<List<Playlist?>> { toEntries(it) }
+                .onErrorReturn { if (null in entries) fallback else entries }
+                .doOnNext { entries = it }
+                .startWithArray(entries)
+    }
 
     fun setPlaylist(playlist: Playlist) {
         currentPlaylist.onNext(playlist)
